A ping's timeout check can pass judgement on the wrong ping. If a ping has been answered and another goes out shortly before the first one's ten-second check, that check sees the new ping without a reply and reports a healthy connection as failed. Checks also stay queued after disconnect() drops the client or the object is released, so they can report on a connection nobody holds any more. A timeout check should only report a failure that is real for the current connection. A connection that truly stops answering must still be reported on time, however often pings are sent.

Each ping writes its send time to sentPingAt, clears receivedPingAt to zero and posts a PingTimeoutTask to run 10000 ms later. The task carries the client hash, the failure-count flag and the failure callback, but not the timestamp of the ping it was made for. As the field comment says, it compares the two fields, and those fields always describe the latest ping. So the check belongs to one ping and reads the state of another as soon as two pings fall within the same ten seconds.

A concrete case: a ping goes out at 1000000 and the echo comes back, so both fields hold 1000000. A second ping goes out at 1009900, which sets sentPingAt to 1009900 and receivedPingAt to 0. The first check is due at 1010000. If the second echo needs 300 ms, it arrives at 1010200, so the check finds a zero and treats the ping as lost. The callback runs even though every ping on that connection was answered. With the new behaviour, the second ping sees that 1000000 equals 1000000, removes the first check, and only then resets the fields. The remaining check runs at about 1019900 and finds 1009900 in both.

The obvious cure is to cancel whatever is queued each time a ping starts, but that swaps a false alarm for a missing one. If the link is dead and something pings every four seconds, each new ping pushes the verdict another ten seconds out and no failure is ever reported. So I want to cancel only when the previous ping has its echo. With pings at 1000000, 1004000 and 1008000 and no reply, receivedPingAt stays 0, nothing is removed, and the first check still reports at about 1010000, exactly as it does today.

Another route is to skip the new ping while one is outstanding and let the outstanding one decide for both. That has two drawbacks. The second request may carry a different failure callback, which would have to be merged into a task that is already queued. Also, a single lost ping followed by a good one currently passes the first check, because the second echo matches sentPingAt; joining the requests would lose that tolerance. Giving PingTimeoutTask its own timestamp would be cleaner in principle, but it means changing that class and probably how echoes are stored, which is more than this problem needs.

The answered test has to exclude zero. Before the first ping both fields are 0, and plain equality would call that an answered ping. It would do no harm then, since nothing is queued, but the field comment defines 0 as none and I would rather respect it. An echo from an older ping leaves receivedPingAt different from sentPingAt, so it does not count as an answer here either. That matches the existing comment that such an echo still counts as missing, and I carry that comment along with the reset.

The second half of the problem is a check that outlives its connection. disconnect() sets the client field to null but leaves the queue alone, so an unanswered ping sent two seconds earlier still has a check due eight seconds later. ReconnectTask calls disconnect() before a new connection is made, so that check can land on a fresh client that has not been pinged at all. The task may compare the client hash to protect itself, which still has to be checked, but a deliberate disconnect makes the question moot. Clearing the queue once the client is gone settles it here.

release() needs the same treatment. It only nulls the singleton, while the queued task holds a reference to the old object and can still run its callback on that object's behalf. The next object starts from scratch and has no use for that verdict. The comment there states that only the singleton reference is cleared, which stops being true, so it has to be reworded.

For the removal itself I do not need a list of outstanding tasks. The handler is private to this object and carries nothing but these checks, so removing all of its callbacks takes away exactly the right set. Other handlers on the same looper are unaffected, because the removal applies to this handler's own posts. That assumption deserves a comment, since anyone who later posts something else on the handler would have it silently dropped.

Threads matter, because pings, echoes and disconnects probably arrive on different ones. Testing for the echo, cancelling and resetting must be one step; otherwise two overlapping pings could both see the old echo, and the slower one could cancel the check the faster one has just queued. A small lock covers that step, the scheduling and the cancelling. The echo is written without the lock, so I also make both timestamps volatile, which keeps the fields source compatible for the classes that use them directly.

There is one more window: the client can be dropped after a ping is sent but before its check is queued. Scheduling therefore compares the pinged client with the current one under the same lock. If disconnect() clears the queue first, the later scheduling sees that the client has gone and posts nothing; if scheduling wins, the clear removes it. What remains is a task that is already executing when the cancel arrives. Removing callbacks cannot stop that, and I accept it.

The visible effects are narrow. A cancelled check neither runs its callback nor adds to pingFailureCount, so both can happen less often than now, only in the cases described. If the task also does something on success, such as resetting that count, the next ping's check would do it later; that is worth confirming in PingTimeoutTask. The ping payload, the ten-second delay and the 11000 ms wake lock stay as they are, so a wake lock may simply outlast a cancelled check until it expires.

Tests should pin down four things with a controllable looper: an answered ping followed by another at 9900 ms gives no failure at 10000 ms; repeated unanswered pings still fail ten seconds after the first; disconnect() or release() with a ping outstanding leaves no callback to run; and a client swapped during the send queues no check. An answered ping followed by a lost one is a useful fifth, since the second check must still report.

@@ -64,10 +64,15 @@
    boolean terminated;
    /**
     * Epoch millis of the last ping sent and of the echoed timestamp, with 0 meaning none;
-    * PingTimeoutTask compares the two.
-    */
-   long sentPingAt;
-   long receivedPingAt;
+    * PingTimeoutTask compares the two. They are volatile because the echo is stored without
+    * holding pingCheckLock.
+    */
+   volatile long sentPingAt;
+   volatile long receivedPingAt;
+   /**
+    * Guards the start of a ping and the scheduling and dropping of its timeout check.
+    */
+   private final Object pingCheckLock = new Object();
    private boolean initializing;
 
    private MessengerConnection(Context context) {
@@ -155,9 +160,55 @@
    }
 
    /**
+    * Stores the timestamp of a new ping and clears the echo. If the previous ping was answered,
+    * the checks still waiting are dropped first, because they would look at the new ping and
+    * report a live connection as failed. While the previous ping is unanswered they stay, so
+    * frequent pings cannot put off a timeout for ever.
+    */
+   private void beginPing(long now) {
+      synchronized(this.pingCheckLock) {
+         boolean answered = this.receivedPingAt != 0L && this.receivedPingAt == this.sentPingAt;
+         if (answered) {
+            this.cancelPingChecks();
+         }
+
+         // After this reset, an echo from an older ping sets receivedPingAt below sentPingAt
+         // and still counts as missing.
+         this.sentPingAt = now;
+         this.receivedPingAt = 0L;
+      }
+
+   }
+
+   /**
+    * Schedules the check unless the pinged client was dropped or replaced while the ping was being
+    * sent; the check would then judge a connection that is gone.
+    */
+   private void schedulePingCheck(MessengerClient pingedClient, Runnable check) {
+      synchronized(this.pingCheckLock) {
+         if (this.client == pingedClient) {
+            this.handler.postDelayed(check, 10000L);
+         }
+      }
+
+   }
+
+   /**
+    * The handler carries nothing but ping timeout checks, so clearing it drops exactly those. A
+    * check that is already running is not stopped.
+    */
+   private void cancelPingChecks() {
+      synchronized(this.pingCheckLock) {
+         this.handler.removeCallbacksAndMessages(null);
+      }
+
+   }
+
+   /**
     * onFailure runs when the client is down and the status is not Reconnecting, when a ping cannot
     * be sent, or when PingTimeoutTask finds no reply. onReconnecting may be null and runs only
-    * when the client is down during a reconnect.
+    * when the client is down during a reconnect. A waiting check is dropped without running
+    * onFailure when a new ping follows an answered one, and on disconnect() or release().
     */
    private void ping(Runnable onFailure, Runnable onReconnecting, boolean skipFailureCount) {
       boolean connected = this.client != null && this.client.isConnected();
@@ -188,17 +239,14 @@
          if (this.client != null) {
             MessengerClient currentClient = this.client;
             long now = System.currentTimeMillis();
-            // After this reset, an echo from an older ping sets receivedPingAt below sentPingAt
-            // and still counts as missing.
-            this.sentPingAt = now;
-            this.receivedPingAt = 0L;
+            this.beginPing(now);
             AppLogger.dev("generate pinged at %s", this.sentPingAt);
             if (currentClient.ping(String.format("{t:%s}", this.sentPingAt))) {
                // Keep the device awake until the reply timeout check has run.
                this.powerManager.newWakeLock(1, this.getClass().getSimpleName()).acquire(11000L);
                // The reply is checked 10000 ms after sending; the 11000 ms wake lock outlasts that
                // check by one second.
-               this.handler.postDelayed(new PingTimeoutTask(this, clientHash, skipFailureCount, onFailure), 10000L);
+               this.schedulePingCheck(currentClient, new PingTimeoutTask(this, clientHash, skipFailureCount, onFailure));
                return;
             }
          }
@@ -283,12 +331,18 @@
          this.client = null;
       }
 
+      // Checks of pings sent through the dropped client must not report on the next one. This
+      // comes after the field is nulled, so schedulePingCheck() cannot add another one.
+      this.cancelPingChecks();
+
    }
 
    @Override
    public final void release() {
-      // Only the singleton reference is cleared; the next getInstance() builds a new object with
-      // status Disconnected.
+      // The singleton reference is cleared and waiting ping checks are dropped, so this object
+      // reports no late timeout; the client is left alone. The next getInstance() builds a new
+      // object with status Disconnected.
       instance = null;
+      this.cancelPingChecks();
    }
 }
